A stack frame can carry a raw function name, an absolute path, a column number, the source line with the lines before and after it, and frame variables. Today the builder can only set the line number, file name, function, module and the in-app flag, so crash reports always leave the rest empty, with colno always 0. Frame variables are lost in any case because they never reach the built frame. Reporters need to fill in every field a frame supports. Context lists handed in should not change afterwards if the caller reuses its own list.

StackFrame is a Gson-serialised value object. Its only way in is the nested StackFrameBuilder, whose private fields the private constructor copies one by one. The builder declares a field for every frame attribute: filename, function, rawFunction, module, lineno, colno, absPath, contextLine, preContext, postContext, inApp and vars. It has public setters for only five of them. The rest can never be anything but their defaults. The comments already admit this: colno "having no setter, is always 0", and rawFunction, absPath, contextLine and both context lists "stay null".

The vars field is in a worse state than the others. The builder declares it, but the constructor never assigns this.vars from builder.vars, so even a value placed in the builder would be dropped. StackFrame.vars is therefore always null. With Gson's default settings that probably means the "vars" key never appears in the output.

The result is that a crash reporter building frames from real stack traces cannot record a column, a full path, the unprocessed function name, or any source context. Those keys exist in the serialised format for exactly this purpose, and the wire format already has names for them: raw_function, abs_path, colno, context_line, pre_context, post_context and vars. Nothing about the format needs to change. The builder just has to let callers fill what the format already carries.

I am going to give the builder a setter for each missing field: setColno, setAbsPath, setRawFunction, setContextLine, setPreContext, setPostContext and setVars. Each follows the existing pattern of assigning the field and returning this, so calls chain the same way the current setters do. I also add the missing this.vars = builder.vars to the constructor, or setVars would be pointless.

I considered a richer alternative: a factory that takes a StackTraceElement and fills file name, function, module and line number in one step. That decides how a JVM frame maps onto these keys, for example whether the class name is the module and whether the method name alone is the function. The rest of the reporter probably makes those choices already. The builder's job is to expose the fields faithfully, so plain setters fit it better and leave the mapping where it lives.

I place each setter near the existing setter it relates to. setColno goes after setLineno, setAbsPath after setFilename, and the raw function, the context setters and setVars after setModule. The file order then reads sensibly without moving any existing method.

The two context lists need one deliberate decision. The builder has no getters and StackFrame exposes nothing, so the lists are only read when Gson serialises the frame. A caller that builds pre-context in a scratch list, builds the frame, and then clears or reuses the list would silently change a frame it thinks is finished. I copy the list into a new ArrayList when it is set. That needs an import of java.util.ArrayList next to the existing java.util.List import. A null argument stays null rather than becoming an empty list, because an empty list would probably serialise as "pre_context": [] where today the key is absent. Callers that never touch the context setters must see exactly what they see now.

Defaults must not move. lineno and colno stay primitive ints, so a frame that never calls setColno still writes colno 0, as today. inApp still starts false. Every field that had no setter before still starts null. The order of the fields and their SerializedName keys is untouched, so the JSON shape of existing frames is identical.

Several comments become false and have to be corrected. The lineno comment says colno has no setter and is always 0. It should now only say that colno, like lineno, is written as 0 when unset. The builder's Javadoc lists which setters exist and which fields stay null, and I rewrite it to say that every field has a setter, state the defaults, and mention the list copying. The class header stays accurate as it is, since instances still come only from the builder and the constructor still copies field by field, now including vars.

Callers keep compiling and behaving the same. The test frames built with setFunction("outer") and with setFunction("inner"), setLineno(7) and setInApp(true) produce the same values as before: function "outer", lineno 0, colno 0, in_app false, and everything else null. The second gives function "inner", lineno 7, in_app true. The example program that adds builder frames to a list uses only existing setters, and Stacktrace only holds a List of StackFrame, so nothing there changes.

Here is what becomes possible. A frame built with setFilename("Foo.java"), setAbsPath("/src/Foo.java"), setLineno(12) and setColno(5) cannot be written today, because setAbsPath and setColno do not exist. Once they do, it yields abs_path "/src/Foo.java", lineno 12 and colno 5. For the list copy, a caller can pass a list holding "a" and "b" to setPreContext, build, then clear its own list. The built frame still serialises pre_context as ["a", "b"]. Without the copy, pre_context would come out as an empty array.

Tests should pin down four things. Each new setter's value must reach the serialised JSON under its snake_case key. vars must now survive build(). Mutating a list after setPreContext or setPostContext must not affect the frame. Passing null to the context setters must leave the keys absent, just as an untouched builder does, and a frame with no colno set must still carry 0.

@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StackFrame {
@@ -22,7 +23,7 @@
     private String module;
     /**
      * Primitive, so an unset line number is still written as 0 rather than left out; colno below
-     * behaves the same way and, having no setter, is always 0.
+     * behaves the same way, so a frame without a column number is written with colno 0.
      */
     @SerializedName("lineno")
     private int lineno;
@@ -54,11 +55,13 @@
         this.preContext = builder.preContext;
         this.postContext = builder.postContext;
         this.inApp = builder.inApp;
+        this.vars = builder.vars;
     }
 
     /**
-     * Setters exist only for lineno, filename, inApp, function and module; rawFunction, absPath,
-     * contextLine and both context lists stay null, and colno stays 0.
+     * Every field has a setter. Anything left unset stays null, except lineno and colno, which
+     * stay 0, and inApp, which stays false. The context lists are copied when set, so later
+     * changes to the caller's list do not reach the frame.
      */
     public static class StackFrameBuilder {
         private String filename;
@@ -82,8 +85,18 @@
             return this;
         }
 
+        public StackFrameBuilder setColno(int colno) {
+            this.colno = colno;
+            return this;
+        }
+
         public StackFrameBuilder setFilename(String filename) {
             this.filename = filename;
+            return this;
+        }
+
+        public StackFrameBuilder setAbsPath(String absPath) {
+            this.absPath = absPath;
             return this;
         }
 
@@ -105,5 +118,30 @@
             this.module = module;
             return this;
         }
+
+        public StackFrameBuilder setRawFunction(String rawFunction) {
+            this.rawFunction = rawFunction;
+            return this;
+        }
+
+        public StackFrameBuilder setContextLine(String contextLine) {
+            this.contextLine = contextLine;
+            return this;
+        }
+
+        public StackFrameBuilder setPreContext(List<String> preContext) {
+            this.preContext = preContext == null ? null : new ArrayList<>(preContext);
+            return this;
+        }
+
+        public StackFrameBuilder setPostContext(List<String> postContext) {
+            this.postContext = postContext == null ? null : new ArrayList<>(postContext);
+            return this;
+        }
+
+        public StackFrameBuilder setVars(FrameVariables vars) {
+            this.vars = vars;
+            return this;
+        }
     }
 }
